In the settings menu, activating two rows in very quick succession can stack two sub-screens, so Back leads to an extra screen instead of the menu. Only the first row should open its sub-screen, and an ignored tap must not change the toolbar title.

Each call to showWithBackStack begins a replace transaction on parentFragmentManager, adds it to the back stack and calls commit. That commit is asynchronous, so the rows of the menu stay on screen and clickable until the transaction runs. Nothing records that a swap is already pending. A second click handled in that gap, for example from two rows pressed with two fingers, therefore schedules a second replace with its own back stack entry.

The textMiningEdit row makes this more visible, because it sets the toolbar title unconditionally after calling the helper. If its listener runs twice before the first transaction executes, two EditMiningStocksFragment entries are pushed today, and the user must press Back twice to reach the menu. With the new lines the first call returns true and pushes one entry, and the second returns false and pushes none. If another sub-screen row is clicked first and textMiningEdit second, today both entries are pushed and the title becomes R.string.edit_mining_stocks. Afterwards only the first screen is pushed, and the mining row leaves the title alone.

I keep the marker as a local variable in setupClickListeners, captured by the local helper. That method is called only from onViewCreated, and a replace that goes on the back stack destroys this fragment's view and creates it again on Back. Each new set of rows therefore starts with a fresh false value and needs no reset, whereas a property on the fragment would have to be cleared at the right lifecycle moment. Calling executePendingTransactions after commit would also close the gap, but it would run the new screen's setup inside the click handler and before the mining title is set, which changes the present order.

The helper has to report whether it opened anything, so that the mining row can decide about the title; the other rows can ignore the result. The stopwatch row goes through the navigator and is not affected. A test should click two rows before pending transactions execute, then check for a single new back stack entry and an unchanged title when the mining row comes second. It should also go Back and confirm that a row opens its screen again.

@@ -54,14 +54,24 @@
 
     private fun setupClickListeners() {
 
-        // Replaces the settings container content and keeps this screen on the back stack
-        fun showWithBackStack(host: EditAndSettingsFragment, fragment: BaseFragment) {
+        // Set once a row of the current view has opened a sub-screen. Back creates a new view and
+        // runs this method again, so the rows work again after every return to the menu.
+        var subScreenRequested = false
+
+        // Replaces the settings container content and keeps this screen on the back stack.
+        // Returns false and changes nothing if a sub-screen was already requested from this view.
+        fun showWithBackStack(host: EditAndSettingsFragment, fragment: BaseFragment): Boolean {
+            if (subScreenRequested) {
+                return false
+            }
+            subScreenRequested = true
             // parentFragmentManager makes the swap happen in the container that holds this
             // fragment; commit is asynchronous, so the new screen appears after this returns.
             host.parentFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit()
+            return true
         }
 
         // view is non-null here because this method is only called from onViewCreated.
@@ -70,11 +80,12 @@
         }
 
         view!!.findViewById<TextView>(ActivitiesR.id.textMiningEdit).setOnClickListener {
-            showWithBackStack(this, EditMiningStocksFragment())
             // Only this row retitles the toolbar, after scheduling the swap.
-            val activity = this.activity as SettingsActivity
-            val toolbar = activity.findViewById<Toolbar>(ActivitiesR.id.toolbar)
-            toolbar?.title = activity.getString(R.string.edit_mining_stocks)
+            if (showWithBackStack(this, EditMiningStocksFragment())) {
+                val activity = this.activity as SettingsActivity
+                val toolbar = activity.findViewById<Toolbar>(ActivitiesR.id.toolbar)
+                toolbar?.title = activity.getString(R.string.edit_mining_stocks)
+            }
         }
 
         view!!.findViewById<TextView>(ActivitiesR.id.tvStopWatch).setOnClickListener {
